Media tracking on the home list does not reliably cover what the user sees. When the home screen opens, tracking is usually set up only after the screen has resumed, and nothing starts it until the user leaves and comes back. The tracked zone is also measured once, at the list's first layout. If the list has no height then, or is resized later, the zone stays wrong for as long as that view lives. Tracking should be active on the first visit, and its zone should follow the list's current height, including after the view is recreated.

The home list has a BoundaryMonitor that watches a zone named MEDIA_PLAYABLE_BOUNDARY, which runs from the top of the list down to about six sevenths of its height. At present setupImpressionTracking registers an OnGlobalLayoutListener, removes it on the first callback, and builds the monitor from whatever height the list has at that moment. The fragment then drives the monitor from its lifecycle: detect in onResume, detachAll in onPause and release in onDestroyView.

The first problem is the order of events. On a normal first opening, onResume runs before the view tree has been laid out, so impressionTracker is still null and the safe call to detect does nothing. The layout callback arrives later, builds the monitor and stores it, but never calls detect on it. The next detect comes only with the next onResume, after the user has left the screen and returned.

I cannot rule out that build does some detection of its own, and that should be checked in BoundaryMonitor. Still, the fragment treats detect as an explicit step on every resume, so a monitor that misses this step on the first visit is probably idle. Making that call when the fragment is already resumed puts the first visit on the same footing as every later one.

The second problem is that the height is read exactly once. The listener removes itself before it checks anything, so a first pass in which the list measures 0 gives a boundary from 0 to 0, and nothing corrects it later. The same early removal means that a first callback with isAdded false leaves the view with no monitor at all.

Some numbers make this concrete. If the first layout gives a height of 1400, the lower edge is 1400 / 7 * 6, which is 1200. If the window is then resized without recreating the view and the list shrinks to 700, the present code keeps 1200, so the zone reaches below the end of the list. With the new code the height of 700 no longer matches the tracked 1400, the monitor is rebuilt, and the lower edge becomes 600.

The other example is a list that starts at height 0 and grows to 1400 on a later pass. Today the first pass fixes the zone at 0 to 0 and the second pass is ignored. In the new code trackedListHeight starts at 0, so a height of 0 matches it and nothing happens. The pass with 1400 then builds a monitor whose lower edge is 1200, and if the fragment is resumed, detect follows immediately.

One option is to keep the global layout listener registered and compare heights in it. That observer belongs to the window once the view is attached, so the listener would have to be removed when the view goes away. By the time onDestroyView runs, the view may already be detached, and its viewTreeObserver is then a different object from the one that holds the listener. An OnLayoutChangeListener sits on the RecyclerView itself and disappears with it, so that cleanup is not needed.

A layout change listener is called from inside the layout pass, whereas the present callback runs after it. Building a monitor and starting detection may touch the list or start media, and I do not want that to happen in the middle of layout. The listener therefore only compares heights and posts the rebuild to the list, which keeps the work outside the pass. The cost is a short delay of one message on the main thread, which is not significant here.

Posting brings its own edge case, because the runnable can run after the view has been destroyed. In that state viewLifecycleOwner throws, and the builder needs it for withDebugging. For that reason rebuildImpressionTracker returns early when the fragment is not added, when its view is null, or when the list it was given is no longer sectionRecyclerView. The last check covers a runnable left over from an old list that runs once a new view exists.

Several layout passes can post before the first runnable runs. The runnable reads rv.height itself and compares it with trackedListHeight again, so the first one builds for the current height and the others find nothing to do. If the list collapses to 0 after it has been tracked, the existing monitor stays in place, because an empty zone would be no use and the next real height is checked against the old value anyway.

The remembered height has to be cleared together with the monitor. The fragment object can outlive its view, and a recreated list will often have the same height as the old one. If trackedListHeight stayed at 1400 after onDestroyView, a new list that is also 1400 high would look as if it were already tracked, and no monitor would be built for it. Setting the value to 0 next to the null assignment prevents this.

A height change while the fragment is paused needs care too. The rebuild still happens, so the zone is right, but detect is skipped because isResumed is false, and the next onResume makes the call. While the fragment is resumed, a replacement monitor gets its detect call straight after build, and the old one is released just before, as it is today. A rebuild may reset state that the old monitor kept about items it had already seen, and this is worth checking in BoundaryMonitor, although it matters only when the height really changes.

I leave the rest of the boundary alone. The order of division and multiplication stays, so a height of 1000 still gives 852, and the key, the top value and the last argument keep their values. Changing the rounding would move the zone on screens where it already matches the list, and nothing here calls for that. The fragment's public members are also unchanged, so injectHomeFragment still receives the same HomeFragment type. The comments that describe two global layout listeners and a monitor built on the first layout would become false, so they have to be rewritten along with the code.

A test should pin down the order of events rather than the monitor's internals. When the fragment is resumed before the list has a height, the first layout with a height should lead to one build and one detect. When the list is laid out before resume, detect should come only from onResume. A change from 1400 to 700 should release the first monitor and produce a boundary that ends at 600, while a further layout at 700 should build nothing. Destroying and recreating the view at an unchanged height should still give a fresh monitor.

@@ -3,9 +3,10 @@
  * profile image and a floating button, all driven by HomeViewModel. The view model emits
  * HomeSideEffect events, which initObservers turns into navigation, fail-over views, scrolling and
  * button animation. The fragment sends refresh, scroll position, retry, error and lifecycle calls
- * back to the view model. Two global layout listeners wait on the list: one reports readiness once
- * sections exist, the other builds the BoundaryMonitor. That monitor runs detect in onResume,
- * detachAll in onPause and release in onDestroyView.
+ * back to the view model. A global layout listener reports readiness once the list has sections. A
+ * layout change listener builds the BoundaryMonitor for the list's height, and builds it again when
+ * that height changes. The monitor runs detect in onResume, or right after it is built if the
+ * fragment is already resumed, detachAll in onPause and release in onDestroyView.
  */
 package com.zenronex.ducati.v2.ui.home.v3
 
@@ -58,10 +59,14 @@
     private val viewModelLazy: HomeViewModel by viewModels()
     private val sharedViewModelLazy: MainSharedViewModel by activityViewModels()
     /**
-     * Stays null until the list's first layout has run, and again after onDestroyView, so every
-     * use goes through a safe call.
+     * Stays null until the list has been laid out with a height, and again after onDestroyView, so
+     * every use goes through a safe call.
      */
     private var impressionTracker: BoundaryMonitor? = null
+    /**
+     * The list height that the current monitor was built for, or 0 while there is no monitor.
+     */
+    private var trackedListHeight: Int = 0
 
     override fun initViews() {
 
@@ -111,8 +116,8 @@
                 appBarElevation
             )
 
-            // Registered after the readiness listener on the same observer, so the monitor is
-            // built on the list's first layout even if it is still empty.
+            // Listens on the list itself, so the monitor is built once the list has a height, even
+            // if it is still empty, and follows later height changes.
             setupImpressionTracking(rv)
 
             rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -145,35 +150,53 @@
         }
     }
 
-    // 레이아웃이 끝난 뒤 미디어 재생 경계 모니터를 새로 만든다
-    private fun setupImpressionTracking(view: RecyclerView) {
-        val observer = view.viewTreeObserver
-        observer.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                // Removed before the isAdded check, so the monitor is set up on the first layout
-                // only, whether or not the fragment is still attached.
-                view.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                if (isAdded) {
-                    // The tracked zone runs from the list top down to six sevenths of its height,
-                    // with integer division first; a height of 1400 gives 200 * 6 = 1200, and 1000
-                    // gives 142 * 6 = 852.
-                    val boundary = Boundary(
-                        BoundaryKey.MEDIA_PLAYABLE_BOUNDARY,
-                        0.getToPx(),
-                        view.height / 7 * 6,
-                        1
-                    )
-
-                    // Releases any earlier monitor before replacing it, so a second setup cannot
-                    // leave the old one attached to the list.
-                    impressionTracker?.release()
-                    impressionTracker = BoundaryMonitor.Builder(view)
-                        .withDebugging(viewLifecycleOwner)
-                        .addBoundary(boundary)
-                        .build()
-                }
+    // 목록 높이가 바뀔 때마다 미디어 재생 경계 모니터를 다시 만든다
+    private fun setupImpressionTracking(rv: RecyclerView) {
+        rv.addOnLayoutChangeListener { _, _, top, _, bottom, _, _, _, _ ->
+            // This runs inside the layout pass, so the rebuild is posted to run after it.
+            if (bottom - top != trackedListHeight) {
+                rv.post { rebuildImpressionTracker(rv) }
             }
-        })
+        }
+    }
+
+    private fun rebuildImpressionTracker(rv: RecyclerView) {
+        // The posted call can arrive after the view is destroyed, when viewLifecycleOwner would
+        // throw, or after a new view has replaced the list it was posted for.
+        if (!isAdded || view == null || rv !== sectionRecyclerView) {
+            return
+        }
+
+        // A list without height has no zone to track, and several layout passes may have posted
+        // for the same height.
+        val listHeight = rv.height
+        if (listHeight == 0 || listHeight == trackedListHeight) {
+            return
+        }
+
+        // The tracked zone runs from the list top down to six sevenths of its height, with integer
+        // division first; a height of 1400 gives 200 * 6 = 1200, and 1000 gives 142 * 6 = 852.
+        val boundary = Boundary(
+            BoundaryKey.MEDIA_PLAYABLE_BOUNDARY,
+            0.getToPx(),
+            listHeight / 7 * 6,
+            1
+        )
+
+        // Releases any earlier monitor before replacing it, so a rebuild cannot leave the old one
+        // attached to the list.
+        impressionTracker?.release()
+        impressionTracker = BoundaryMonitor.Builder(rv)
+            .withDebugging(viewLifecycleOwner)
+            .addBoundary(boundary)
+            .build()
+        trackedListHeight = listHeight
+
+        // onResume has already run on a normal first opening, so the new monitor is started here;
+        // otherwise the next onResume starts it.
+        if (isResumed) {
+            impressionTracker?.detect()
+        }
     }
 
     override fun initObservers() {
@@ -315,6 +338,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Does nothing before the list's first layout; the monitor built after that layout is
+        // started by rebuildImpressionTracker.
         this.impressionTracker?.detect()
 
         vm.onResume()
@@ -322,10 +347,11 @@
     }
 
     override fun onDestroyView() {
-        // Releases the monitor before the view goes away and clears it, so a recreated view builds
-        // a fresh one on its first layout.
+        // Releases the monitor before the view goes away and clears it together with its height,
+        // so a recreated view builds a fresh one even if its list is exactly as high as before.
         this.impressionTracker?.release()
         this.impressionTracker = null
+        this.trackedListHeight = 0
         super.onDestroyView()
     }
 
